When the picture for a camera's first alarm is not on the device yet, the face view gets nothing until the download ends, and nothing at all if it fails, even when pictures for that camera's other alarms are already stored locally. While the download runs, show one of those local pictures, together with the multi-face marker, and leave it in place if the download yields nothing. Do not download extra pictures for this, and limit how many alarms are looked at. The temporary picture must not be cached as the camera's face or appear after the task is cancelled.

The task takes the first alarm, works out its picture path, and if that path is empty or the file does not exist it calls loadAlarmBitmap before reading the bitmap. Everything the user sees happens in onPostExecute, so for the whole length of that fetch the face view keeps whatever it had before. On a slow connection that is probably a noticeable wait, and if the read afterwards gives null, the bitmap != null condition means the view is never updated at all.

The cause is that only faceMessage[0] is ever considered as a source, and that the task has a single moment at which it touches the views. The array can hold more than one alarm, since the code already derives multiFace from faceMessage.length > 1. Any of those further alarms may have a file on disk from an earlier fetch, and a real face from the same camera is more useful than an unchanged view.

AsyncTask already has the right channel for this: progress updates. The progress type is Void today, so nothing uses it. I make it Bitmap, publish a local picture just before loadAlarmBitmap is called, and draw it in onProgressUpdate on the UI thread. Updates and the final result go through the same main-thread queue in posting order, so the first alarm's picture always lands after the temporary one and replaces it.

An alternative is to loop over the alarms and fetch each in turn until one yields a bitmap, returning that. I reject it for two reasons. It multiplies network work exactly when the network is struggling, and it still shows nothing while the first fetch runs. Restricting the search to files that exist keeps the number of loadAlarmBitmap calls at one, as now, and only in the case where it is made now.

Returning the local picture as the task's result when the fetch fails is also tempting, but wrong. The header says any non-null bitmap is cached under the camera's face key, so a picture from another alarm would be stored as if it were the right one, and whoever reads that cache would probably stop asking for the proper picture. Leaving the result null avoids that: nothing is cached, and because onPostExecute skips a null bitmap, the temporary picture simply stays in the view. That needs no extra flag.

Take a camera whose MAC is AA01, with both views tagged AA01_face and three alarms, where the first has no file and the second has a readable one. Under the present lines the face view is untouched until the fetch ends; if the read then gives null, it is still untouched, and only the multi-face view becomes visible. Under the new lines the second alarm's picture and the multi-face view both appear without waiting for the fetch to end. If the fetch succeeds, the first alarm's picture takes over; if not, the second alarm's picture remains.

The multi-face marker goes along with the temporary picture because its value is already settled by then. A temporary picture can only come from index 1 or later, so the array has at least two entries and multiFace is true. Setting it on the camera early therefore gives the same value that onPostExecute sets again at the end. The field is now read in onProgressUpdate as well, which AsyncTask's memory guarantees cover for writes made before publishProgress, so the comment about visibility has to say so.

The search needs a bound, because an alarm list could be long and each check touches the file system before the real fetch can begin. I look at no more than ten alarms after the first. With twelve alarms the end index is the smaller of 12 and 11, so indexes 1 to 10 are checked and index 11 is not. With a single alarm the end index is 1, the loop body never runs, and the behaviour is what it is today. A file that exists but gives a null bitmap does not end the search; the next alarm is tried.

Cancellation needs care in two spots. The loop stops once the task is cancelled, and publishProgress posts nothing after that point. An update posted just before the cancel is still delivered, though, so onProgressUpdate checks isCancelled itself and returns without touching either view. The tag comparison protects against a different hazard, a view rebound to another camera, and it must hold for both moments. I move those two conditions into small private methods that both callbacks use, so they cannot drift apart.

For callers, DeviceClickListener creates the task from a camera, two views and a null callback and holds it as a plain FaceBitmapTask, so the changed progress type does not reach it. The callback is still called at the end of onPostExecute and gets no extra call for the temporary picture. The header comment needs a sentence on the temporary picture, since it would otherwise suggest that only the first alarm can supply what is shown.

A test should pin down the order and the limits: first alarm missing and second on disk shows the second, then the first once fetched; a failed fetch leaves the second showing and the cache without an entry from it; a first alarm already on disk publishes nothing; a changed tag blocks the temporary picture as well as the final one; and a cancelled task draws nothing. A list whose only local picture sits at index 11 is worth a case too, as it fixes the bound.

@@ -1,8 +1,9 @@
 /*
  * Loads a camera's face thumbnail off the UI thread and shows it in views that still belong to
  * this camera. The first alarm that CameraStore.queryAlarms returns for the camera's MAC supplies
- * the picture, and loadAlarmBitmap fetches it first when no local file exists. With no alarms, a
- * bundled placeholder drawable is used instead. Any non-null bitmap is cached in BitmapCache under
+ * the picture, and loadAlarmBitmap fetches it first when no local file exists. During that fetch a
+ * picture already on disk for one of the next alarms is shown; it is never cached. With no alarms, a
+ * bundled placeholder drawable is used instead. Any non-null result is cached in BitmapCache under
  * "<mac>_face". More than one alarm sets the multi-face flag, which is copied to the camera and
  * drives multiFaceView's visibility.
  */
@@ -27,7 +28,10 @@
 
 import java.io.File;
 
-public class FaceBitmapTask extends AsyncTask<String, Void, Bitmap> {
+public class FaceBitmapTask extends AsyncTask<String, Bitmap, Bitmap> {
+
+    // Upper bound on the alarms after the first that are checked for a picture on disk.
+    private static final int MAX_INTERIM_CHECKS = 10;
 
     private Camera camera;
     private ImageView faceView;
@@ -50,8 +54,8 @@
         Bitmap bitmap = null;
         MessageAlarm[] faceMessage = CameraStore.queryAlarms(camera.getMacAddr(), "");
         if (faceMessage != null && faceMessage.length > 0) {
-            // multiFace is written on the worker thread and read in onPostExecute; AsyncTask makes
-            // writes from doInBackground visible there.
+            // multiFace is written on the worker thread and read in onProgressUpdate and
+            // onPostExecute; AsyncTask makes writes from doInBackground visible in both.
             multiFace = faceMessage.length > 1;
             MessageAlarm messageAlarm = faceMessage[0];
 
@@ -59,7 +63,10 @@
             Logger.debug("", "getRichMediaBitmapURL  " + picMediaPath);
             // A missing path or file triggers the fetch before the bitmap is read below; when the
             // file exists, loadAlarmBitmap is skipped.
-            if (TextUtils.isEmpty(picMediaPath) || !new File(picMediaPath).exists()) {
+            if (!isOnDisk(picMediaPath)) {
+                Bitmap interim = findLocalFace(faceMessage);
+                if (interim != null)
+                    publishProgress(interim);
                 CommonUtils.loadAlarmBitmap(messageAlarm);
             }
             bitmap = FileUtil.getRichMediaPicFromServer(messageAlarm);
@@ -74,18 +81,10 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // Only a view whose tag still equals "<mac>_face" gets the bitmap, so a view since bound
-        // to another camera keeps its image.
-        if (faceView != null && bitmap != null && faceView.getTag() != null && faceView.getTag().equals(camera.getMacAddr() + "_face")) {
-            faceView.setImageBitmap(bitmap);
-        }
-
-
+        // A null bitmap leaves the face view alone, so an interim picture stays in place.
+        showFace(bitmap);
         // The multi-face flag is applied even when the bitmap is null, as long as the tag matches.
-        if (multiFaceView != null && multiFaceView.getTag() != null && multiFaceView.getTag().equals(camera.getMacAddr() + "_face")) {
-            camera.setMultiFace(multiFace);
-            multiFaceView.setVisibility(multiFace ? View.VISIBLE : View.GONE);
-        }
+        showMultiFace();
         if (callback != null)
         callback.onTaskCancelled();
     }
@@ -101,4 +100,46 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    @Override
+    protected void onProgressUpdate(Bitmap... values) {
+        super.onProgressUpdate(values);
+        // An update posted just before cancel() is still delivered after it.
+        if (isCancelled())
+            return;
+        showFace(values[0]);
+        showMultiFace();
+    }
+
+    // Returns the first readable picture on disk among the alarms after the first, or null.
+    private Bitmap findLocalFace(MessageAlarm[] alarms) {
+        int end = Math.min(alarms.length, MAX_INTERIM_CHECKS + 1);
+        for (int i = 1; i < end && !isCancelled(); i++) {
+            if (isOnDisk(FileUtil.getRichMediaPicPath(alarms[i]))) {
+                Bitmap bitmap = FileUtil.getRichMediaPicFromServer(alarms[i]);
+                if (bitmap != null)
+                    return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnDisk(String picMediaPath) {
+        return !TextUtils.isEmpty(picMediaPath) && new File(picMediaPath).exists();
+    }
+
+    private void showFace(Bitmap bitmap) {
+        // Only a view whose tag still equals "<mac>_face" gets the bitmap, so a view since bound
+        // to another camera keeps its image.
+        if (faceView != null && bitmap != null && faceView.getTag() != null && faceView.getTag().equals(camera.getMacAddr() + "_face")) {
+            faceView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showMultiFace() {
+        if (multiFaceView != null && multiFaceView.getTag() != null && multiFaceView.getTag().equals(camera.getMacAddr() + "_face")) {
+            camera.setMultiFace(multiFace);
+            multiFaceView.setVisibility(multiFace ? View.VISIBLE : View.GONE);
+        }
+    }
 }
